The search card listener test uses a single session and a single recorded engine. Nothing shows that a listener stepping down in one weather session leaves a second session untouched, or that a later search with its own listener releases only its own session. The listener sits in a static field, so such a mix-up is easy to introduce. Please cover two sessions side by side. The recorded engine should also cope with methods that return a primitive, and a listener that makes no engine call should show up as a readable assertion failure, not an index error.

The present test builds one session, gives it one recording engine, and lets one listener decline a weather request. It then reads the first recorded entry and checks that it is `removeListener` with the listener held in `AppSearchHelper.listener`. That is a sound check of the single case, but it cannot say anything about which session is released when there is more than one.

That question matters because the listener is kept in a static field while the engine belongs to a session. Code that releases through something shared, and not through the session it was handed, passes the present test without trouble, because there is only one session to hit. Two sessions with separate engines are the smallest setup in which a mix-up becomes visible.

The obstacle is how the recording is written. The list, the lambda and the session setup all sit inside the one test body, so a two-session case means writing the whole arrangement out three times. I prefer to lift it into a small recorder class and a helper that builds a weather session, and then let both tests use them. Each recorder serves one session, so whose engine was called is answered by which recorder holds the entry.

I consider keeping the lambda and tagging each entry with a session number in one shared list. That keeps the code shorter in one spot but makes every assertion filter by tag, and an empty result for one session becomes something to compute. Two recorders make it a plain comparison with an empty list. A mocking library is also possible, but the test already gets by with the platform's own `Proxy`, and a new dependency is not worth it for two tests.

The lambda answers null to every call. For a void method or one that returns an object this is fine. For a method that returns a primitive, the proxy has to unbox the answer, and null makes it throw a `NullPointerException` from inside the proxy class, far from the listener being tested. The current path evidently does not hit this, since the single case relies on it, but a recorder meant for reuse should not carry that trap.

So the recorder looks at the return type. Take a method that returns boolean: today the handler gives null and the caller gets a `NullPointerException`; with the recorder the answer is false. For int the answer is 0. The value comes from reading a freshly created one-element array of that type, which covers all eight primitives without a table. Void is itself reported as primitive by `isPrimitive`, and an array of void cannot be created, so it has to be excluded explicitly and keeps its null answer.

The other weakness is the way a missing call fails. If the listener makes no engine call at all, `calls.get(0)` throws an `IndexOutOfBoundsException`, which reads like a broken test and not a broken listener. In the new check the emptiness is asserted first, so the same situation reports that the engine was never called. If the first call has another name, for instance `cancel`, the message also lists the recorded names, which tells the reader what happened in its place.

I keep recording the first argument only, with null for a call without arguments, exactly as the lambda does. The check needs nothing more, and storing null keeps a call without arguments failing on `assertSame` and not on an array access. Names and first arguments go into two parallel lists, so that the names can be compared and printed directly without unpacking object arrays.

The single-session test keeps each of its checks: `onPrepare` returns false, the info stays at `WEATHER`, the first call is `removeListener`, and its argument is the same listener object. It gains one more, that the recorder is empty once the session is built. This holds already: the first recorded entry carries a listener that is created only after the result and the info are set, so those setters cannot have called the engine before it. Stating it makes clear that whatever is recorded later comes from the listener.

The new test builds both sessions before anything runs. The first listener, searching for 导航, declines the first session. At that point the first recorder must start with `removeListener` and that listener, and the second recorder must still be empty. If the release went to the wrong engine, the first recorder would be empty and the check would say so; if it went to both, the second list would not equal the empty one.

Then a second listener, searching for 音乐, takes over the static field and declines the second session. Now the second recorder must start with `removeListener` and the new listener, and the first recorder must hold just the names it held before. I take a copy of the first names for this comparison, because comparing the live list with itself would prove nothing. The first listener is held only through the static field while it runs, so it is checked before the field is replaced.

I deliberately do not pin the total number of calls. After `removeListener` the listener or the session probably makes further calls to finish the release, and how many is not something these tests have claimed so far. Comparing the names before and after the second step catches interference between sessions without freezing that sequence.

Calls to `toString`, `hashCode` or `equals` on the proxy also pass through the handler and are recorded, as they are with the lambda. I leave that alone: separating them would add a rule nobody needs yet, and if one of them ever came first, the printed names would reveal it at once. Both tests assign `AppSearchHelper.listener` before using it, so neither depends on what the other leaves behind or on the order in which they run.

What remains is small. The imports need `Array`, `InvocationHandler`, `Method` and `Collections`, and the opening comment should say that other sessions are left alone, since that is now part of what is tested. The setup with the reflective `controller` field moves into the helper together with its explanation, so a reader of either test still finds out why engine calls end up in the recorder.

@@ -3,7 +3,7 @@
  * launcher labels that the shadow package manager reports. AppInfoCache and AppDownloadInfo read a
  * catalogue served locally from app-catalogue.xml, and an unreachable catalogue gives -1.
  * AppSearchListener releases a session whose request is about something else, checked through a
- * java.lang.reflect.Proxy engine that records each call.
+ * java.lang.reflect.Proxy engine that records each call, and leaves every other session alone.
  */
 package com.oppo.speechassist.helper.appsearch;
 
@@ -26,8 +26,12 @@
 import com.oppo.standin.AppCatalogueServer;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +43,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSearchTest {
+
+    /**
+     * Plays the engine behind one session. Each call is recorded, in order, as its method name plus
+     * its first argument, or null when there are no arguments.
+     */
+    private static class EngineRecorder implements InvocationHandler {
+        final List<String> names = new ArrayList<String>();
+        final List<Object> firstArguments = new ArrayList<Object>();
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            names.add(method.getName());
+            firstArguments.add(args == null ? null : args[0]);
+            Class<?> type = method.getReturnType();
+            if (type == void.class || !type.isPrimitive()) {
+                return null;
+            }
+            // The proxy cannot unbox null, so a primitive is answered with its zero value, which
+            // is what a fresh array element holds.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+
+        /** Checks that the first engine call was removeListener with exactly this listener. */
+        void assertReleased(Object listener) {
+            assertFalse("the engine was never called", names.isEmpty());
+            assertEquals("engine calls were " + names, "removeListener", names.get(0));
+            assertSame(listener, firstArguments.get(0));
+        }
+    }
 
     /**
      * Makes PackageManager queries for MAIN/LAUNCHER intents return one more activity, named after
@@ -54,6 +87,21 @@
         info.activityInfo.nonLocalizedLabel = label;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
+
+    /** Builds a session that holds a weather request and reports to the given recorder. */
+    private static DefaultSession weatherSession(EngineRecorder recorder) {
+        SpeechEngine engine = (SpeechEngine) Proxy.newProxyInstance(SpeechEngine.class.getClassLoader(),
+                new Class[] {SpeechEngine.class}, recorder);
+        DefaultSession session = new DefaultSession();
+        // The session's controller field is set by reflection, so every engine call the session
+        // makes lands in the recorder.
+        ReflectionHelpers.setField(session, "controller", engine);
+        RecognizeResult result = new RecognizeResult();
+        result.setText("北京明天的天气");
+        ReflectionHelpers.callInstanceMethod(session, "setResult", ClassParameter.from(RecognizeResult.class, result));
+        session.setInfo(ActionType.WEATHER);
+        return session;
     }
 
     @Test
@@ -109,22 +157,9 @@
 
     @Test
     public void searchCardVoiceListenerStepsDownAndLeavesOtherRequestsAlone() {
-        List<Object[]> calls = new ArrayList<Object[]>();
-        // Each engine call is recorded as its method name plus its first argument, or null when
-        // there are no arguments, and every call returns null.
-        SpeechEngine engine = (SpeechEngine) Proxy.newProxyInstance(SpeechEngine.class.getClassLoader(),
-                new Class[] {SpeechEngine.class}, (proxy, method, args) -> {
-                    calls.add(new Object[] {method.getName(), args == null ? null : args[0]});
-                    return null;
-                });
-        DefaultSession session = new DefaultSession();
-        // The session's controller field is set by reflection, so every engine call the session
-        // makes lands in the recording proxy.
-        ReflectionHelpers.setField(session, "controller", engine);
-        RecognizeResult result = new RecognizeResult();
-        result.setText("北京明天的天气");
-        ReflectionHelpers.callInstanceMethod(session, "setResult", ClassParameter.from(RecognizeResult.class, result));
-        session.setInfo(ActionType.WEATHER);
+        EngineRecorder recorder = new EngineRecorder();
+        DefaultSession session = weatherSession(recorder);
+        assertEquals(Collections.emptyList(), recorder.names);
         // A listener searching for 微信 is stored in the static AppSearchHelper.listener;
         // removeListener must be given exactly this object.
         AppSearchHelper.listener = new AppSearchListener(null, "微信");
@@ -133,7 +168,27 @@
         // WEATHER. The first recorded engine call is removeListener with this same listener.
         assertFalse(AppSearchHelper.listener.onPrepare(session, RuntimeEnvironment.getApplication()));
         assertEquals(ActionType.WEATHER, session.getInfo());
-        assertEquals("removeListener", calls.get(0)[0]);
-        assertSame(AppSearchHelper.listener, calls.get(0)[1]);
+        recorder.assertReleased(AppSearchHelper.listener);
+    }
+
+    @Test
+    public void steppingDownInOneSessionLeavesTheOtherAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        EngineRecorder firstRecorder = new EngineRecorder();
+        EngineRecorder secondRecorder = new EngineRecorder();
+        DefaultSession firstSession = weatherSession(firstRecorder);
+        DefaultSession secondSession = weatherSession(secondRecorder);
+
+        AppSearchHelper.listener = new AppSearchListener(null, "导航");
+        assertFalse(AppSearchHelper.listener.onPrepare(firstSession, app));
+        firstRecorder.assertReleased(AppSearchHelper.listener);
+        assertEquals(Collections.emptyList(), secondRecorder.names);
+
+        // A later search puts its own listener in the static field and releases only its session.
+        List<String> firstCalls = new ArrayList<String>(firstRecorder.names);
+        AppSearchHelper.listener = new AppSearchListener(null, "音乐");
+        assertFalse(AppSearchHelper.listener.onPrepare(secondSession, app));
+        secondRecorder.assertReleased(AppSearchHelper.listener);
+        assertEquals(firstCalls, firstRecorder.names);
     }
 }
